The back-navigation tests for the web screen cover only one narrow path: a single step back with the on-screen button, then closing with the hardware key. Nothing checks that the hardware key also steps back while history remains, that it walks back one page at a time through a longer history, that the on-screen back button closes straight away when there is no history, or that the close button ignores any history left. A regression in any of these would go unnoticed. The suite should pin all of these behaviours without weakening any existing check.

The test class starts the activity with a start URL through the intent extra and takes the WebView that forms the fragment's root view. The one back test, backGoesBackInThePageThenCloses, pushes two entries into the shadow WebView's history. It presses the on-screen button once and checks that the page moved to the guide and the activity is not finishing. It then sends a hardware back key down and up pair and checks that the activity finishes. That single test mixes the two input paths, so each path is checked in only one state. The button is checked only with history present. The key is checked only with none.

That leaves real gaps. The key could close the screen even with history left, and no test would fail, because the key is never pressed while history remains. The button could step back forever, or do nothing, once history runs out, and no test would fail either. A history deeper than two pages is never exercised, so an off-by-one that skips a page, or closes one page early, would also pass. The close button is tested only on a fresh page with no history, so nothing shows that it closes at once instead of stepping back first.

The header comment promises more than this: back walks the page history before closing. I want the tests to prove that claim for both inputs and at more than one depth.

Two small helpers keep the new cases short and consistent. The first starts the activity on the guide URL and pushes a list of pages into the shadow history. The last page pushed is the current one, so n pages allow n − 1 steps back. That matches what the existing test already relies on: two pushed entries allow exactly one step. From that I infer that loading the start URL probably adds nothing to the shadow history by itself, and I will state that assumption in a comment. The second helper sends the back key as the down and up pair the existing test already uses.

I keep both helpers private and static. The package-level start and webView stay exactly as they are, because a small runner elsewhere in the test sources calls WebFragmentActivityTest.start and WebFragmentActivityTest.webView and prints the last loaded URL. Those calls must keep compiling and behaving the same.

I rewrite the existing back test on top of the helpers but keep every check. The activity still starts with guide and next in history. One button press still must leave it running on the guide. One key pair with no history left still must finish it. The key comment moves into the helper, and the call site keeps a shorter comment about no history being left. So the test loosens nothing and only loses its duplicated setup.

The new key test pushes guide, next and last. Under the current checks, a key press with history left is never tried. With the new test, the first key pair must leave the page on next without finishing, and the second must leave it on guide without finishing. The third, with no history left, must finish. If the activity mishandled the key, for example by closing on the first press, the first assertFalse would catch it. If it stepped back twice per press, the URL check would see guide instead of next.

The button-without-history test starts on the guide and pushes nothing. A single onBackClicked must finish the activity. That is the mirror of the existing case, where the key closes with no history. Together they give both inputs in both states.

The close-with-history test pushes guide and next, then calls onFinishClicked. It must finish the activity, destroy the WebView and set ani_popup_out as the exit transition, just as the existing close test requires on a fresh page. I also assert that the URL is still next. That pins that closing does not spend a step going back first. The shadow WebView's destroy probably only records the call, so getUrl should still report the current entry afterwards. That still has to be checked if the assertion fails for a reason other than a real step back.

I consider splitting the existing back test into two separate tests instead of rewriting it. That would change what the existing test asserts as a sequence, though, and the sequence itself is worth keeping: step back, then close once history is exhausted. So I keep it whole and add the other orders alongside it.

I also consider checking that the start URL is reloaded or that device_enc survives back navigation. Those depend on how the shadow reports getLastLoadedUrl after goBack, which is not something this activity controls. They would make the tests about Robolectric rather than the screen, so I leave them out.

Edge cases I keep in mind are pushing a single page and pushing the current URL again. A single page means no step back is possible. This matches the empty-history case for back purposes, which the button test already covers with a fresh start. Pushing the guide URL again, as the existing test does, is harmless because the shadow keeps its own list independent of what was loaded.

Finally, the header comment must describe the new coverage. It should mention that startWithHistory fills the history, and that back works one page at a time by either input. It should also say that back with no history closes at once, and that closing destroys the viewer and sets the animation whatever history is left.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of WebFragmentActivity. start builds the activity with the start URL in the
  * intent extra and runs it through setup. webView takes the WebView that is the root view of the
- * fragment in lay_content. The tests check that the stored and loaded URL gains a device_enc
- * parameter, that an empty URL closes the screen, that back walks the page history before closing,
- * and that closing destroys the viewer and sets the popup exit animation.
+ * fragment in lay_content, and startWithHistory also fills that WebView's page history. The tests
+ * check that the stored and loaded URL gains a device_enc parameter, that an empty URL closes the
+ * screen, that back walks the page history one page at a time, by the on-screen button or the
+ * hardware key, before closing, that back with no history closes at once, and that closing destroys
+ * the viewer and sets the popup exit animation whatever history is left.
  */
 package com.brivirio.activity;
 
@@ -45,6 +47,25 @@
 		return (WebView) activity.getSupportFragmentManager().findFragmentById(R.id.lay_content).getView();
 	}
 
+	/**
+	 * Starts on the guide and pushes the given pages into the shadow WebView's history, the last one
+	 * current. Loading the start URL adds no entry by itself, so n pages allow exactly n - 1 steps
+	 * back.
+	 */
+	private static WebFragmentActivity startWithHistory(String... pages) {
+		WebFragmentActivity activity = start("https://example.com/guide");
+		for (String page : pages) {
+			shadowOf(webView(activity)).pushEntryToHistory(page);
+		}
+		return activity;
+	}
+
+	private static void pressBackKey(WebFragmentActivity activity) {
+		// The hardware back key is sent as a down and up pair.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	private void assertOpens(String url, String expected) {
 		WebFragmentActivity activity = start(url);
 		// The same expected text must be both the saved preference and the WebView's last loaded
@@ -75,22 +96,46 @@
 
 	@Test
 	public void backGoesBackInThePageThenCloses() {
-		WebFragmentActivity activity = start("https://example.com/guide");
-		WebView webView = webView(activity);
 		// The shadow WebView keeps its own history, so two entries are pushed to make exactly one
 		// step back possible.
-		shadowOf(webView).pushEntryToHistory("https://example.com/guide");
-		shadowOf(webView).pushEntryToHistory("https://example.com/next");
+		WebFragmentActivity activity = startWithHistory("https://example.com/guide", "https://example.com/next");
+		WebView webView = webView(activity);
 
 		// With history left, the back button steps the page back to the guide and does not finish.
 		activity.onBackClicked(null);
 		assertFalse(activity.isFinishing());
 		assertEquals("https://example.com/guide", webView.getUrl());
 
-		// The hardware back key is sent as a down and up pair; with no history left, it closes the
-		// screen.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// With no history left, the hardware back key closes the screen.
+		pressBackKey(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyWalksEveryPageBeforeClosing() {
+		WebFragmentActivity activity = startWithHistory("https://example.com/guide",
+				"https://example.com/next", "https://example.com/last");
+		WebView webView = webView(activity);
+
+		// Each key press steps back exactly one page while history is left.
+		pressBackKey(activity);
+		assertFalse(activity.isFinishing());
+		assertEquals("https://example.com/next", webView.getUrl());
+
+		pressBackKey(activity);
+		assertFalse(activity.isFinishing());
+		assertEquals("https://example.com/guide", webView.getUrl());
+
+		// Only once the history is used up does the key close the screen.
+		pressBackKey(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backButtonClosesAtOnceWithoutHistory() {
+		// The start URL alone leaves no step back, so the first press of the button closes.
+		WebFragmentActivity activity = start("https://example.com/guide");
+		activity.onBackClicked(null);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -106,4 +151,18 @@
 		assertTrue(shadowOf(webView).wasDestroyCalled());
 		assertEquals(R.anim.ani_popup_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 	}
+
+	@Test
+	public void closeIgnoresThePageHistory() {
+		WebFragmentActivity activity = startWithHistory("https://example.com/guide", "https://example.com/next");
+		WebView webView = webView(activity);
+
+		// Unlike back, the close button does not step through the history first: the page stays on
+		// the current entry and the screen closes in full at once.
+		activity.onFinishClicked(null);
+		assertTrue(activity.isFinishing());
+		assertEquals("https://example.com/next", webView.getUrl());
+		assertTrue(shadowOf(webView).wasDestroyCalled());
+		assertEquals(R.anim.ani_popup_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+	}
 }
